The registry tests look items and blocks up by their short names, and each one spells out the "craftingitems:" domain itself. When an entry is missing, the test fails with a bare NullPointerException. When a plating block's item is not an item block, it fails with a ClassCastException. Neither says which name broke. Lookups should be written once and should fail with a message naming the missing or wrong entry.

The items test and the plating blocks test each build a registry key by prefixing "craftingitems:" to a short name from ITEMS or BLOCKS. They read GameRegistry.items or GameRegistry.blocks with that key and use the result straight away. The plating test does this twice per name: once for the block and once for the item it casts to ItemBlock. So the domain string appears three times. Each lookup also assumes the entry exists.

If a registration goes under the wrong name, the first dereference, such as item.unlocalizedName, throws a NullPointerException. If a plating block is registered with a plain Item instead of an ItemBlock, the cast throws a ClassCastException. Either way the failure comes from inside the loop and names no entry, so whoever reads it has to work out which of the 11 items or 8 blocks is at fault.

I want one lookup for items and one for blocks, both keyed by the short name, with the domain held in a single constant. Each lookup should assert the entry is not null, with a message that carries the full registry name, and then return it. I choose small static helpers over a local string variable in each loop, because a local variable would only shorten the key. It would still leave the null check to be repeated at every call site. A helper named after the registry reads naturally at the call site, and a local such as Block block can share the name with the helper without conflict. In the plating test I also want a distinct check that the item really is an ItemBlock, with the short name as the message, before the cast.

No check goes away. The size assertions stay as they are. So do the unlocalized name, tab and material assertions, and the assertSame between the block and the ItemBlock's wrapped block. The model test keeps iterating over the full registry names already in GameRegistry.items, so it needs no helper. The comment on ITEMS still holds, since the arrays still hold names without the domain.

Take "transistor" registered under the wrong name. Today GameRegistry.items.get returns null, and the test dies on item.unlocalizedName with a NullPointerException and no message. With the helper it fails with "no item craftingitems:transistor". Take "tinPlating" registered with an ordinary Item. Today the cast throws a ClassCastException. With the new check the assertion fails with the message "tinPlating". Take a correct registration such as "chipBasic". It passes through the helper unchanged and meets the same assertions as before, so the tests still pass against the state that the one load in start() left behind.

@@ -38,6 +38,21 @@
 	static final String[] BLOCKS = {"aluminumPlating", "copperPlating", "goldPlating", "iridiumPlating", "nickelPlating",
 			"steelPlating", "tinPlating", "titaniumPlating"};
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	static final String DOMAIN = "craftingitems:";
+
+	/** The item registered under the mod's domain and this short name; fails naming it if absent. */
+	static Item item(String name) {
+		Item item = GameRegistry.items.get(DOMAIN + name);
+		assertNotNull("no item " + DOMAIN + name, item);
+		return item;
+	}
+
+	/** The block registered under the mod's domain and this short name; fails naming it if absent. */
+	static Block block(String name) {
+		Block block = GameRegistry.blocks.get(DOMAIN + name);
+		assertNotNull("no block " + DOMAIN + name, block);
+		return block;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,7 +68,7 @@
 	public void itemsAreRegisteredOnTheMaterialsTab() {
 		assertEquals(ITEMS.length + BLOCKS.length, GameRegistry.items.size());
 		for (String name : ITEMS) {
-			Item item = GameRegistry.items.get("craftingitems:" + name);
+			Item item = item(name);
 			assertEquals("item." + name, item.unlocalizedName);
 			assertSame(CreativeTabs.field_78035_l, item.tab);
 		}
@@ -74,12 +89,14 @@
 	public void platingBlocksHaveItemBlocks() {
 		assertEquals(BLOCKS.length, GameRegistry.blocks.size());
 		for (String name : BLOCKS) {
-			Block block = GameRegistry.blocks.get("craftingitems:" + name);
+			Block block = block(name);
 			assertEquals("tile." + name, block.unlocalizedName);
 			assertSame(CreativeTabs.field_78035_l, block.tab);
 			assertSame(Material.field_151573_f, block.material);
 			// The item under the block's own name must be an ItemBlock wrapping that exact block.
-			assertSame(block, ((ItemBlock) GameRegistry.items.get("craftingitems:" + name)).block);
+			Item itemBlock = item(name);
+			assertTrue(name, itemBlock instanceof ItemBlock);
+			assertSame(block, ((ItemBlock) itemBlock).block);
 		}
 	}
 
